Background database work that is queued for one user can end up in another user's file. The file is picked when a task asks for its session, not when the task is queued, so a login change in between sends the first user's messages into the second user's database. The same switch can also close the first user's database while a task is still using it. Queued work should always run against the file that was current when it was submitted, and that file should stay open until the work is done. Calls made outside queued work should keep following the present login.

The manager does two jobs that do not fit together well. The submit method passes a Runnable straight to a single-thread executor, and getDatabaseDao works out a file name with getDBFile at the moment it is called. Nothing links the two, so a task has no idea which user it was queued for. Whatever login data exists when the task finally asks for a session decides where its reads and writes go.

The name depends on the logged-in user's position, company and uid, so it changes with the login. Say getDBFile returns a.db when a task is queued, earlier tasks hold up the thread, and the user switches so that it returns b.db. Under the present lines the task calls getDatabaseDao, isConnection finds that the helper's name a.db does not equal b.db, closes it, and a helper for b.db takes its place. The task then stores the first user's rows in b.db, and nothing signals it.

The reverse order is just as bad. If the task has already obtained a session on a.db and is partway through its work, a call from another thread after the switch reaches isConnection, which closes the only helper there is. The task is left with a session over a closed database. Both faults share one cause: there is a single helper slot, and it always belongs to the present login.

SecretaryMessageModel, SecretaryMessageTotalModel and SecretaryHttpModel all submit Runnables through getInstance, and the first two fetch their DAOs through getDatabaseDao. Those tasks probably fetch their DAO inside run, so I want the fix to work without any change on their side. An extra parameter for the file name would push the problem onto every caller. Instead, submit notes the file name at queueing time, and the wrapper around the task puts it in a ThreadLocal for as long as the task runs. getDatabaseDao prefers that name and falls back to the present login.

With that, the first example comes out differently. The task queued under a.db carries a.db, so its getDatabaseDao call opens or reuses the helper for a.db even though getDBFile now returns b.db. A call from the main thread at the same moment has no task name and gets b.db, as it does today. A task submitted from inside a running task inherits the running task's file, since follow-up work for the first user belongs in the first user's database as well.

Two files can now be in use at once, so the single helper field becomes a map keyed by file name. The open question is when to close. I count the tasks waiting or running per file, and getDatabaseDao closes every helper whose file is neither the present login's nor has a count. The comparison has to use the login's name rather than the name being requested; otherwise a late task on a.db would close b.db under the main thread, which is the original fault turned around.

I considered closing a file as soon as its last task finishes, but I leave that to the next getDatabaseDao call, which is also when a stale helper gets closed today. The consequence is that a.db may stay open a little longer after its last task, until somebody asks for a session again. In return, finishing a task only lowers a counter and never reads login data or touches a database. The count is lowered in a finally block, so a task that throws does not pin its file forever.

The map and the counts are touched by the worker and by whichever threads submit, so the methods that use them are synchronized on the manager. getInstance becomes synchronized too: its unguarded null check could let two threads build two managers, each with its own counts, and one could then close or duplicate a file the other still relies on. Making the new fields static would share them, but there would still be two executors, and the one-at-a-time order would be lost.

There are costs on the submitting side. submit now calls getDBFile on the caller's thread, so whatever that lookup costs is paid there, and it can wait briefly if another thread is opening a database inside getDatabaseDao. Both seem acceptable, because reading the login at queueing time is the whole point. Wrapping the task would also hide a null Runnable until the worker ran it, so submit rejects null up front with the same NullPointerException the executor gives now.

One limit remains. The remembered file is tied to the worker thread, so a task that starts a thread of its own and asks for a session there gets the present login's file. A DAO that a caller fetched before submitting also stays bound to the file it came from, and the count keeps that file open only if the login had not changed between the fetch and the submit. The models should be checked for both patterns, though neither gets worse than it is now.

Tests should pin the switch. Block the worker, submit a task under a.db, change the login so the name is b.db, call getDatabaseDao from the test thread, then release the worker and assert that the task's session writes to a.db while the outside session writes to b.db and stays usable. A second case should let a task throw and check that a.db is closed by the next outside getDatabaseDao call once the worker has finished. A third should submit from within a task after the switch and expect a.db again.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared DAO connection to a per-user SQLite file and a single background thread for
+ * Keeps the DAO connections to the per-user SQLite files and a single background thread for
  * database work. getInstance creates the singleton lazily, submit queues tasks that run one at a
- * time in submission order, and getDatabaseDao hands out a new DaoSession over the cached static
- * helper. The file name comes from the logged-in user's position, company and uid, so after that
- * login data changes the next getDatabaseDao call closes the old helper and opens one for the new
- * file.
+ * time in submission order, and getDatabaseDao hands out a new DaoSession over a cached helper.
+ * The file name comes from the logged-in user's position, company and uid. A submitted task keeps
+ * the file that was current when it was queued, even if the login changes before it runs; any
+ * other call gets the file of the present login. Each getDatabaseDao call closes the helpers that
+ * belong neither to the present login nor to a task still waiting or running.
  */
 package com.dalrinor.secretary.db;
 
@@ -16,18 +17,26 @@
 import com.dalrinor.secretary.db.dao.DaoMaster;
 import com.dalrinor.secretary.db.dao.DaoSession;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SecretaryDataBaseManager {
 
-    private static DaoMaster.DevOpenHelper helper;
+    // Open helpers by file name; guarded by this, like pending.
+    private final Map<String, DaoMaster.DevOpenHelper> helpers = new HashMap<String, DaoMaster.DevOpenHelper>();
+    // Number of tasks waiting or running per file name.
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+    // File of the task running on this thread; unset outside submitted tasks.
+    private final ThreadLocal<String> taskFile = new ThreadLocal<String>();
 
     private static SecretaryDataBaseManager secretaryDataBaseManager;
     private ExecutorService single = Executors.newSingleThreadExecutor();
 
 
-    public static SecretaryDataBaseManager getInstance() {
+    public static synchronized SecretaryDataBaseManager getInstance() {
 
         if (secretaryDataBaseManager == null) {
             secretaryDataBaseManager = new SecretaryDataBaseManager();
@@ -35,8 +44,44 @@
         return secretaryDataBaseManager;
     }
 
-    public void submit(Runnable runnable) {
-        single.submit(runnable);
+    public void submit(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        final String database = targetFile(getDBFile());
+        retain(database);
+        single.submit(new Runnable() {
+            @Override
+            public void run() {
+                taskFile.set(database);
+                try {
+                    runnable.run();
+                } finally {
+                    taskFile.remove();
+                    release(database);
+                }
+            }
+        });
+    }
+
+    // The running task's own file, or the login's file outside submitted tasks.
+    private String targetFile(String login) {
+        String running = taskFile.get();
+        return running != null ? running : login;
+    }
+
+    private synchronized void retain(String database) {
+        Integer count = pending.get(database);
+        pending.put(database, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void release(String database) {
+        int left = pending.get(database) - 1;
+        if (left == 0) {
+            pending.remove(database);
+        } else {
+            pending.put(database, left);
+        }
     }
 
     /**
@@ -65,12 +110,16 @@
      * 获取连接值
      * @return
      */
-    public DaoSession getDatabaseDao() {
-        String database = getDBFile();
-        // isConnection computes the file name again and, on a mismatch, closes the old helper
-        // before a new one replaces it.
-        if (!isConnection(helper)) {
+    public synchronized DaoSession getDatabaseDao() {
+        String login = getDBFile();
+        String database = targetFile(login);
+        // Compare with the login's file, not the task's: a late task for the previous user must
+        // not close the present user's helper.
+        closeUnused(login);
+        DaoMaster.DevOpenHelper helper = helpers.get(database);
+        if (helper == null) {
             helper = new DaoMaster.DevOpenHelper(WApplication.getInstance(), database, null);
+            helpers.put(database, helper);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -78,21 +127,18 @@
     }
 
     /**
-     * 判断是否已经是当前用户的链接 如果不是 则关闭
-     * @return
+     * 关闭既不是当前用户 也没有任务在使用的链接
      */
-    private boolean isConnection(DaoMaster.DevOpenHelper helper) {
-        try {
-            String dbFile = getDBFile();
-            if (helper != null && helper.getDatabaseName().equals(dbFile)) {
-                return true;
+    private void closeUnused(String login) {
+        Iterator<Map.Entry<String, DaoMaster.DevOpenHelper>> it = helpers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DaoMaster.DevOpenHelper> entry = it.next();
+            String file = entry.getKey();
+            if (!file.equals(login) && !pending.containsKey(file)) {
+                close(entry.getValue());
+                it.remove();
             }
-            close(helper);
-            return false;
-        } catch (Exception e) {
-            e.getStackTrace();
         }
-        return false;
     }
 
     private void close(DaoMaster.DevOpenHelper helper) {
